The two-column plate works the grid geometry out twice. The measure pass and the layout pass each turn the border fraction into a gap and derive the square side with their own copy of the formula, and the literal 3 and 2 stand in for the column count. The height formula is a third, differently shaped expression of the same idea. If one copy changes without the others, the measured height stops matching where the squares are placed. The geometry should be defined once and shared by both passes, and every result should stay exactly as it is today.

Today both onMeasure and onLayout start from a width and repeat the same two steps. The gap is `(int)(w * gapScale)`. The side of a square is `(w - gap*3) / 2` in one pass and `(w - gap * 3) / 2` in the other. The two are textually close but written separately, and both hard-code 3 and 2 even though the class keeps `cols = 2` and already uses it for the row and column arithmetic. The layout pass places each cell at `gap + (size + gap) * col` horizontally and `gap + (size + gap) * row` vertically. The measure pass sizes the plate as `(row + 1) *gap + size * row`. That last expression is the same quantity as the layout offset evaluated at the row count, but nothing in the code says so.

The weakness is that the plate's correctness depends on these copies agreeing. If the measured height is computed differently from where onLayout puts the last row, the bottom squares get clipped or a strip of empty space appears. Right now they agree only because someone wrote the same arithmetic three times. The comments restate the example values in two places to convince the reader of that.

I want each piece of geometry in one small private method. `gapFor(w)` turns a width into the pixel gap. `cellSize(w, gap)` gives the side of a square. `cellOffset(n, size, gap)` gives where cell n starts along either axis. `rowCount()` gives the number of rows the children need. onLayout calls gapFor, cellSize and cellOffset. onMeasure calls all four, and its height becomes `cellOffset(row, size, gap)`, which reads as the height ending where a further row would begin.

I express cellSize with `cols` rather than literal numbers: `(w - gap * (cols + 1)) / cols`. With `cols` fixed at 2 this is `(w - gap * 3) / 2`, the same integer expression evaluated in the same order, so the truncation is unchanged. Tying it to `cols` means the side, the offsets and the row count all come from the single field that already drives `i / cols` and `i % cols`. The field stays private with no setter, because making the column count configurable is not part of this work.

I checked that replacing the height formula is exact, not just close. Expanding `gap + (size + gap) * row` gives `gap + size * row + gap * row`, which is `(row + 1) * gap + size * row`. Everything is int arithmetic with no division, so the values are identical. For zero children, rowCount is `(0 + 1) / 2 = 0`, and both forms give a height of just `gap`. That matches today, where an empty plate is one gap tall.

For w = 1000 and border "0.02", gapFor gives 20. cellSize gives `(1000 - 20 * 3) / 2 = 470`. The columns start at cellOffset(0) = 20 and cellOffset(1) = 510, the same values the current lines produce and the inline comment quotes. With three children, rowCount is 2, and the height is `20 + 490 * 2 = 1000`, matching `(2 + 1) * 20 + 470 * 2 = 60 + 940 = 1000` today. With w = 1001 and the same border, the gap truncates to `(int)20.02 = 20` and the side to `(1001 - 60) / 2 = 470`. That is identical under both versions because the operations are the same.

Rather than extracting the helpers, I could cache gap and size in fields during onMeasure and read them back in onLayout. I am against that. onLayout receives its own l and r, and the width it lays out in need not be the width measured last. The current code deliberately recomputes from the width at hand, and pure helpers keep that property. Another option is to keep the formulas inline and only swap the literals for `cols`. That would still leave three copies to drift apart, so it misses the point.

Some edge cases behave exactly as before because the same expressions run. A null or non-numeric border leaves gapScale at 0, so the gap is 0, the side is `w / 2`, and the squares touch. A gapScale large enough that three gaps exceed the width makes the side negative in both versions. init, the constructors and the public API stay as they are, so the caller that builds a plate and calls `init(tl)` behaves the same. The test that checks a child is a TwoPlate and constructs one directly also still compiles. Both System.out.println calls stay where they are and print the same values, since their local variables keep the same names and contents.

The change also has to fix comments it would otherwise leave wrong. The file header says the two passes "each recompute the gap and the square side from the width with matching formulas". That will no longer be true, so it should say they share one set of helpers. The worked example about three gaps moves to cellSize, the column starts to cellOffset, and the partial-row note to rowCount. The height comment in onMeasure is reworded to explain why the offset at the row count equals the plate height.

A test should pin the geometry down. Measure a plate with an exact width spec of 1000 after init with a border of "0.02" and three children, and expect a measured height of 1000. Lay it out and expect the children at left edges 20 and 510 and top edges 20 and 510, each 470 square. It should also cover an unparseable border, expecting a height of `w / 2` times the row count with no gaps, and an empty plate, whose height is a single gap.

@@ -1,8 +1,8 @@
 /*
  * Lays out a grid of equal squares, two per row, separated by a gap. init stores the parsed
- * fraction. onMeasure and onLayout each recompute the gap and the square side from the width with
- * matching formulas, and onMeasure sizes the height to fit every row. Both passes also print their
- * values to standard output.
+ * fraction. onMeasure and onLayout share one set of helpers for the gap, the square side and the
+ * cell offsets, so the height onMeasure gives always fits the rows onLayout places. Both passes
+ * also print their values to standard output.
  */
 package cn.raldavel.fresh.user.plate;
 
@@ -39,6 +39,37 @@
         super(context);
     }
 
+    /*
+     * The gap in pixels for a plate of width w: the border fraction of the width, truncated.
+     * */
+    private int gapFor(int w) {
+        return (int)(w * gapScale);
+    }
+
+    /*
+     * The side of one square: the width left after a gap before each column and one after the
+     * last, shared among the columns. For w = 1000 and border 0.02, gap is 20 and size is
+     * (1000 - 60) / 2 = 470.
+     * */
+    private int cellSize(int w, int gap) {
+        return (w - gap * (cols + 1)) / cols;
+    }
+
+    /*
+     * The start of cell n along either axis: a leading gap, then n squares each followed by a
+     * gap. With gap 20 and size 470 the columns start at 20 and 510.
+     * */
+    private int cellOffset(int n, int size, int gap) {
+        return gap + (size + gap) * n;
+    }
+
+    /*
+     * Rows needed for the children. A partial last row counts too: three children take two rows.
+     * */
+    private int rowCount() {
+        return (getChildCount() + cols - 1) / cols;
+    }
+
     public void init(TemplateList tl) {
         templateList = tl;
         try{
@@ -56,18 +87,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l;
-        int gap = (int)(w * gapScale);
-        // Three gaps: left, middle and right. For w = 1000 and border 0.02, gap is 20 and size is
-        // (1000 - 60) / 2 = 470, so the columns start at 20 and 510.
-        int size = (w - gap*3) / 2;
+        int gap = gapFor(w);
+        int size = cellSize(w, gap);
         int c  = getChildCount();
         for(int i = 0; i < c; i++){
             int row = i / cols;
             int col = i % cols;
 
             View child = getChildAt(i);
-            int cl = gap + (size + gap) * col;
-            int ct = gap + (size + gap) * row;
+            int cl = cellOffset(col, size, gap);
+            int ct = cellOffset(row, size, gap);
             child.layout(cl, ct, cl + size,  ct + size);
             
             // Prints each child's cell bounds to standard output on every layout pass.
@@ -79,13 +108,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        // A partial last row counts too: three children take two rows.
-        int row = (getChildCount() + cols - 1) / cols;
-        int gap = (int)(w * gapScale);
-        int size = (w - gap * 3) / 2;
-        // One gap above each row plus one at the bottom: two rows with gap 20 and size 470 give 60
-        // + 940 = 1000, a square plate.
-        int h = (row + 1) *gap + size * row;
+        int row = rowCount();
+        int gap = gapFor(w);
+        int size = cellSize(w, gap);
+        // The height ends where a further row would start: one gap above each row plus one at the
+        // bottom. Two rows with gap 20 and size 470 give 60 + 940 = 1000, a square plate.
+        int h = cellOffset(row, size, gap);
         setMeasuredDimension(w, h);
         // Prints the raw spec ints on every measure pass.
         System.out.println("widthMeasureSpec = " + widthMeasureSpec + ", heightMeasureSpec = " + heightMeasureSpec);
